When the registration screen is recreated mid-countdown, for example by rotating the phone, the verification-code countdown is lost. The acquire-code view goes back to idle, so the user can request a new SMS code at once instead of waiting out the minute. The screen should resume the countdown with the time actually left, and allow a new request only once that time has passed.

The acquire-code view's tag is the only gate on new code requests. It is set to TAG_NO_GET_CODE in onCreateActivity. A tap switches it to TAG_PROCESS_GET_CODE and starts a Timer, which is a CountDownTimer of 60000 ms. Only onFinish puts the tag back to idle. When the activity is destroyed, onDestroy cancels the timer. If Android then recreates the screen, onCreateActivity runs again with a non-null savedInstanceState, but nothing reads it. The tag starts out idle again and no timer is running, so the once-a-minute limit on SMS requests ends with a simple rotation. Rotation probably does recreate this activity, since nothing in these lines suggests it handles configuration changes itself.

I want to save the countdown's end point rather than its remaining milliseconds. I take that end point from SystemClock.elapsedRealtime(). If I saved only the remaining time at onSaveInstanceState, a screen restored later, after time in the background or after the process was killed, would restart from a stale value and give the user back time they already waited. With an absolute deadline the restored screen computes the remaining time as the deadline minus the current elapsedRealtime. The tag already says whether a countdown is in progress, so I save the deadline only when the tag is TAG_PROCESS_GET_CODE. That way a finished countdown is never written. I record the deadline in the Timer constructor itself. Any timer, whether from a tap or from a restore, keeps it current, and the existing `new Timer()` call for a code request stays as it is. A no-argument constructor keeps the 60000 ms default, and a second constructor takes the remaining duration.

On restore, a missing key reads as 0. A deadline already in the past gives a remaining time of zero or less, so the screen stays idle in both cases. Only a positive remaining time sets the tag to in-progress and starts a new Timer. A CountDownTimer delivers its first onTick right away, so the label shows the seconds left without waiting half a second. Restoring replaces the tag set just above it in onCreateActivity, so the idle default still holds for a fresh start. The comment on the timer field has to say that a resumed countdown also starts a timer. The Timer's class comment has to say that 60000 ms is only the default.

Take a request made at elapsedRealtime 100000. The deadline is 160000. If the screen is recreated at 120000, the current lines show the idle state, and probably the layout's default acquire-code text, and they accept another tap immediately. With the change, the remaining time is 40000. The tag is in-progress, and the first tick shows 39 followed by the hint text. Taps are ignored until onFinish about 40 seconds later. If the saved state is restored at 175000 instead, the remaining time is -15000 and the view stays idle, the same as today.

A test should recreate the activity during a countdown and check three things. The tag should stay in-progress, the label should show the seconds left rather than a fresh 60, and a tap on the acquire-code view should not call getVerify. It should also check that recreating after the deadline leaves the view idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -100,10 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown's end point so a recreated screen resumes it instead of allowing a
+        // new code request at once.
+        if (TAG_PROCESS_GET_CODE.equals(registerTvAcquireVerify.getTag())) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         mActionBar.hide();
         // Start in the idle state so the first tap on the acquire-code view is allowed.
         registerTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        if (null != savedInstanceState) {
+            // Resume a countdown that was still running when the screen was recreated; a missing
+            // or passed deadline leaves the view idle.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                registerTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+                timer = new Timer(remaining);
+                timer.start();
+            }
+        }
         initializeAgreement();
     }
 
@@ -209,11 +230,17 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 500 ms, so each whole second is shown about twice.
+     * Counts down 60000 ms by default, or the given remaining time, with a tick every 500 ms, so
+     * each whole second is shown about twice.
      */
     class Timer extends CountDownTimer {
         public Timer() {
-            super(60000, 500);
+            this(60000);
+        }
+
+        public Timer(long millisInFuture) {
+            super(millisInFuture, 500);
+            codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -235,10 +262,16 @@
     }
 
     /**
-     * The running countdown, or null when none; replaced on each code request and cancelled in
-     * onDestroy.
+     * The running countdown, or null when none; replaced on each code request, started again when
+     * a saved countdown is resumed, and cancelled in onDestroy.
      */
     private Timer timer;
+
+    /** Saved-state key for the end of a running countdown. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** The elapsedRealtime at which the latest countdown ends. */
+    private long codeDeadline;
 
 
     private void initializeAgreement() {
